The picture picker mixes up its camera target with whatever was last picked from the album. After an album pick, the next camera shot writes straight into the user's own gallery file, because the camera is pointed at that path rather than the temp picture. An album result with no usable picture is also mishandled. With no result data, an old temp picture gets cropped. When the path cannot be resolved, the screen probably crashes. The camera should always write to the temp file, and an album result that yields nothing should leave the flow quietly without using a stale or missing picture.

Today `picFile` does two jobs. `onCreate` sets it to the fixed `pic.png` in the temp directory, and `takePhoto` hands `Uri.fromFile(picFile)` to the camera as `EXTRA_OUTPUT`. The album branch of `onActivityResult` then reassigns `picFile = new File(picPath)` to the picked image, because `ShowDesignHandler` reads `picFile` when it sends a buyer show. Once an album pick has happened, `picFile` no longer names the temp file. Nothing ever points it back.

That leads to a concrete failure. Say that, in the designer flow, the user picks `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` from the album. `picFile` becomes that path and the crop screen opens. The user backs out of the crop, so the result is not `RESULT_OK` and is ignored. The user then taps the camera button. `takePhoto` now passes `file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg` as the output, so the camera app either overwrites the user's original photo or fails to write at all. Either way the app is damaging or depending on a file it does not own. With the change, the camera always receives the temp `pic.png`, and the gallery file is untouched.

The album branch has its own weaknesses. If `data` is null, `picUri` stays null and the code falls back to `Uri.fromFile(picFile)`. In the designer flow that crops whatever `pic.png` holds from an earlier run. In the buyer-show flow it uploads it. If `data` is present but `getData()` returns null, the null URI goes straight into `FileUtils.getPath`. And when `getPath` cannot resolve a content URI, it probably returns null, so `new File(picPath)` throws a `NullPointerException` and the activity crashes. No branch reports "nothing usable was picked". Each one silently substitutes a wrong picture or crashes.

I want to keep `picFile` as the field that means "the picture being handed on". `ShowDesignHandler` holds a reference to this activity and almost certainly reads that field, so renaming it or changing what it means at upload time would break that class. Instead I add a separate `cameraFile` field. `onCreate` sets it to the same fixed `pic.png`, and it is never reassigned. `picFile` starts out equal to it, so anything that reads `picFile` before a result arrives still sees the same file as today.

`takePhoto` then targets `cameraFile` instead of `picFile`. When the camera result arrives with request code 1, I set `picFile = cameraFile` before building the URI for cropping or uploading. A photo taken after an earlier album pick is therefore the one that gets cropped or sent, not the earlier gallery image. The comment in `takePhoto` that says the camera writes to `picFile` has to name `cameraFile` instead, and I reword the field comments so each field says what it now holds.

In `pickFromAlbum`, the intent also carries `EXTRA_OUTPUT` pointing at `picFile`. An `ACTION_PICK` result is returned as a URI in the data, not written to a caller-chosen file, so the extra does nothing useful. After an earlier pick, though, it names a gallery file as a place to write. Pointing it at `cameraFile` would be just as meaningless, so I drop the extra rather than keep a misleading target.

For the album result, I read the URI once as `data != null ? data.getData() : null` and return immediately if it is null. The user lands back on the picker with the camera and album buttons still there, which matches how a cancelled pick behaves today. I keep the existing log line for the resolved path. If `getPath` gives null, a buyer show returns too, because that flow uploads `picFile` itself and there is no file to send. The designer and group-buy flows can still crop, because `ImageCropper.crop` is given the content URI, not the file. So in those flows I only skip the `picFile` assignment and go on to crop into `cropUri` as before. When the path does resolve, everything behaves exactly as now: `picFile` becomes the picked file, and the request source decides between upload and crop.

I considered resetting `picFile` to the temp file at the top of `takePhoto` and leaving the rest alone. That would fix the camera overwrite but not the stale fallback or the null-path crash. It would also keep one field switching meaning depending on the order of user actions. The separate, never-reassigned camera target makes both problems go away and leaves the upload field's contract as it is.

Some edge cases to check. A buyer show reached through request code 10 sets `requestSource` to 2, and later camera results now upload `cameraFile` even if an album pick came first. A camera result that is cancelled is still ignored by the `RESULT_OK` check, and `picFile` keeps its previous value, which is fine because nothing uploads without a new result. The crop result, request code 3, is unchanged and still uploads. `onCreate` still overwrites the same temp names on each run, so that comment stays true.

A test should pin down three cases. First, after an album result resolving to some gallery path, the next camera intent's `EXTRA_OUTPUT` is still the temp `pic.png`. Second, a camera result after an album pick leaves `picFile` equal to the temp file. Third, an album result with null data, a null URI, or an unresolvable path neither crashes nor starts a crop or upload of the old temp picture in buyer-show mode. An unresolvable path in designer mode should still start the crop from the content URI.

@@ -44,8 +44,13 @@
 	private ImageView cancelButton;
 	Activity activity = this;
 	/**
-	 * Fixed target pic.png in tempDir, set in onCreate; the camera writes to it, and an album pick
-	 * replaces it with the picked file's path.
+	 * Fixed target pic.png in tempDir, set in onCreate; the camera always writes to it and it is
+	 * never pointed anywhere else, so a camera shot cannot overwrite a picked gallery file.
+	 */
+	File cameraFile;
+	/**
+	 * The picture handed on for upload: cameraFile after a photo, or the picked file's path after
+	 * an album pick whose path could be resolved.
 	 */
 	File picFile;
 	Uri cropUri;
@@ -110,16 +115,15 @@
 		// create empty folder to store pics
 		FileUtils.createDir(MeiYinApplication.tempDir);
 		Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// EXTRA_OUTPUT makes the camera write the full image to picFile instead of returning a
+		// EXTRA_OUTPUT makes the camera write the full image to cameraFile instead of returning a
 		// thumbnail; request code 1 routes the result in onActivityResult.
-		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
+		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		startActivityForResult(getImageByCamera, 1);
 	}
 
 	private void pickFromAlbum() {
 		FileUtils.createDir(MeiYinApplication.tempDir);
 		Intent getImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		getImage.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
 		startActivityForResult(getImage, 2);
 	}
 
@@ -135,18 +139,22 @@
 		// ListOrderActivity; results that are not RESULT_OK are ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 2) {// pick pics from album
-				Uri picUri = null;
-				if (data != null) {
-					picUri = data.getData();
-					// Resolves the content URI to a file path so that picFile points at the picked
-					// image, which ShowDesignHandler sends for buyer shows.
-					String picPath = FileUtils.getPath(this, picUri);
-					Log.d("SelectPicActivity", "pick patch: " + picPath);
+				Uri picUri = data != null ? data.getData() : null;
+				if (picUri == null) {
+					// Nothing was picked; never fall back to an earlier picture.
+					return;
+				}
+				// Resolves the content URI to a file path so that picFile points at the picked
+				// image, which ShowDesignHandler sends for buyer shows.
+				String picPath = FileUtils.getPath(this, picUri);
+				Log.d("SelectPicActivity", "pick patch: " + picPath);
+				if (picPath != null) {
 					picFile = new File(picPath);
-				}
-				if (picUri == null) {
-					picUri = Uri.fromFile(picFile);
-				} 
+				} else if (requestSource == 2) {
+					// A buyer show uploads picFile itself, so without a path there is nothing
+					// to send; cropping works from the content URI and can go on.
+					return;
+				}
 				// Buyer shows skip cropping and upload straight away; other flows crop into
 				// cropUri, and the crop result comes back with request code 3.
 				if (requestSource == 2) {
@@ -155,7 +163,8 @@
 					ImageCropper.crop(this, picUri, cropUri, 3);
 				}
 			} else if (requestCode == 1) {// take photo
-				Uri picUri = Uri.fromFile(picFile);
+				picFile = cameraFile;
+				Uri picUri = Uri.fromFile(cameraFile);
 				if (requestSource == 2) {
 					uploadPic();
 				} else {
@@ -242,7 +251,8 @@
 		requestSource = getIntent().getIntExtra("requestSource", 1);
 		FileUtils.createDir(MeiYinApplication.tempDir);
 		// Both paths are fixed, so each run overwrites the previous temp pictures.
-		picFile = new File(MeiYinApplication.tempDir + "pic.png");
+		cameraFile = new File(MeiYinApplication.tempDir + "pic.png");
+		picFile = cameraFile;
 		cropUri = Uri.fromFile(new File(MeiYinApplication.tempDir + "crop.png"));
 		ResumePauseNotifier.getInstance().addListener(this);
 		initViews();
